The email button can only copy its address. A user who wants to write to support has to tap it, leave the app, open a mail app, start a message and paste. Let a long press on the button start a new message to the current address in the user's mail app, and let the code that owns the button optionally choose the subject through an `emailSubject` property. If there is no usable address or no app takes the request, the long press should copy the address as a tap does. A normal tap must keep copying exactly as it does now.

Today the button does one thing with its address. The click handler passed to `ViewClickListener` fetches the `ClipboardManager` from the view's context, builds a plain text clip from `clipdata` and `email`, and sets it as the primary clip. There is no route from the button to a message. The only listener set in these lines is the click listener, so holding the row down gives the user nothing beyond that same copy.

The tap has to stay as it is, because people may already rely on it to paste the address somewhere other than a mail app. That rules out replacing the copy with a mail launch. Doing both on a tap would be worse, since it would throw users out of the app when they only wanted the address. A long click is a free gesture on this view, so I use `setOnLongClickListener` for the message and leave the click wrapped in `ViewClickListener` as before.

For the launch I want an `ACTION_SENDTO` intent with a `mailto` URI, because that action and scheme address mail apps specifically. `ACTION_SEND` would also offer messengers, note apps and anything else that accepts text. I build the URI with `Uri.fromParts` and not by parsing a concatenated string, because `fromParts` encodes the address. If `email` were `a?b`, a parsed `mailto:a?b` could be read as recipient `a` with a query after it, while `fromParts` gives `mailto:a%3Fb` and keeps the value whole.

The subject is a nullable property beside `email`, called `emailSubject`. A fifth XML attribute would need a change to the styleable declaration, which is outside this class, and a property is enough for code that owns the button. It is read when the long click happens, the same way the handler already reads `email`, so both can be assigned at any time after construction. When it is null or blank, I put no subject extra on the intent, so a caller that ignores the property gets a message without a preset subject.

A device may have no app that handles `mailto`. Asking the package manager first looks tidy, but on recent Android versions package visibility rules can hide an installed mail app unless the manifest declares a query for it, so the check could say no when the launch would succeed. Calling `startActivity` and catching `ActivityNotFoundException` gives the real answer without touching the manifest. In that case the long click falls back to the copy, so the gesture still leaves the user with the address.

The same fallback covers an `email` that is null or blank, since a message without a recipient is no help. `email` is declared as `String?` and is publicly mutable, so this can happen. The copy then receives the same value that a tap would pass to `ClipData.newPlainText`, which means I add no new rule for an empty address. Both gestures now need the copy code, so it moves into a private `copyEmail` that takes the context and the clip label, and the click handler calls it with the same `v.context` and `clipdata`.

A view's context is not always an `Activity`; it can be a wrapper around one, or an application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` can throw. Testing the type of the context would misjudge wrappers, so I set the flag every time. The cost is that the mail screen opens in its own task, which is acceptable for a hand-over to another app.

The long click listener always returns true. If it returned false after the launch, the framework would treat the long press as unhandled and could still deliver a click on release, so the user would get a message and an overwritten clipboard. I assume `ViewClickListener` only handles the click callback; it still has to be checked that it does not also install touch handling that would interfere with long presses.

As an example, take a button whose `email` is `team` and whose clip label is `Loop Player `. A tap puts a clip with that label and the text `team` on the clipboard, both now and afterwards. Holding the button today starts no message. Afterwards, with `emailSubject` set to `Playback issue`, it starts `ACTION_SENDTO` on `mailto:team` with that subject and leaves the clipboard alone. With `email` set to null, no activity is started and the copy path runs.

A test should pin down the action, the URI and the subject extra after `performLongClick`, and that the extra is absent when `emailSubject` is null or blank. It should assign `email` after construction and expect the new value in the URI. It should also make `startActivity` throw `ActivityNotFoundException` and expect the address on the clipboard, and confirm that a plain click starts no activity. The header comment and the comment on `email` mention only clicking and copying, so both need to cover the long click too.

@@ -1,15 +1,19 @@
 /*
  * Builds a horizontal, clickable row with an icon followed by a text label, read from XML
  * attributes with fallbacks from ConfigRepository. Clicking copies the address held in the email
- * property to the clipboard. The four attribute indices are 0 for the address, 1 for the icon, 2
+ * property to the clipboard. A long click starts a message to that address in a mail app, or copies
+ * it when that is not possible. The four attribute indices are 0 for the address, 1 for the icon, 2
  * for the clipboard label and 3 for the shown text.
  */
 package com.ixvabex.core.ui.components
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -28,10 +32,16 @@
 
 class EmailButton : LinearLayout {
     /**
-     * Public and mutable. The click handler reads it when clicked, so a later assignment changes
-     * what is copied but not the text shown.
+     * Public and mutable. The click and long click handlers read it when they run, so a later
+     * assignment changes what is copied or written to but not the text shown.
      */
     var email: String? = null
+
+    /**
+     * Subject of the message started by a long click, read at that moment like [email]. When it is
+     * null or blank, no subject is passed to the mail app.
+     */
+    var emailSubject: String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val emailText = TextView(context)
@@ -107,11 +117,47 @@
         ViewGroupUtils.addViews(this, emailIcon, emailText)
         // copies the e-mail address to the clipboard on click
         setOnClickListener(ViewClickListener({ v: View ->
-            val clipboard =
-                v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Clipboard entry with the attribute or title label, holding the current email value.
-            val clip = ClipData.newPlainText(clipdata, email)
-            clipboard.setPrimaryClip(clip)
+            copyEmail(v.context, clipdata)
         }, this))
+        // starts a message on long click, or copies like a click when that is not possible
+        setOnLongClickListener { v: View ->
+            if (!composeEmail(v.context)) {
+                copyEmail(v.context, clipdata)
+            }
+            // Always consumed, so that no click follows when the finger is lifted.
+            true
+        }
+    }
+
+    private fun copyEmail(context: Context, clipLabel: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Clipboard entry with the attribute or title label, holding the current email value.
+        val clip = ClipData.newPlainText(clipLabel, email)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Opens a new message to the current address. Returns false when there is no address or no app
+     * that handles the request.
+     */
+    private fun composeEmail(context: Context): Boolean {
+        val address = email
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        // fromParts encodes the address, so special characters cannot split the URI.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        val subject = emailSubject
+        if (!subject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        // The view's context need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
